getPaginatedHistory does not report its failures consistently. When the request itself fails, callers get the error that mapError produces. When the response arrives but its body cannot be decoded into PaginatedHistoryDTO, they get the raw decoding exception instead, so error handling written for mapped errors misses it. Cancelling the calling coroutine has the opposite problem: the cancellation is treated as a request failure and reaches the caller as a mapped error.

Decoding failures should reach the caller through the same mapping as sending failures, and cancellation should arrive as the cancellation it is. Successful calls must return what they return today.

The function has two stages, and only the first is covered by error handling. The try expression sends the request and evaluates to the response, which is stored in callResponse. Any Throwable from that stage goes to handleError, then to mapError, and the mapped result is thrown. The body is decoded only afterwards, in the return statement, where callResponse.call.body<PaginatedHistoryDTO>() runs with no catch around it. A comment there says outright that a decoding failure skips mapError.

For a caller, that split makes little sense. Whether the connection dropped or the server sent a body that does not fit PaginatedHistoryDTO, no page of history came back. Code that handles the errors mapError produces will not recognise an exception straight from the deserializer, so the failure probably surfaces somewhere that does not expect it.

The catch clause is also too broad. CancellationException is a Throwable, so when the calling coroutine is cancelled while the request is suspended, the exception is caught, passed to handleError and replaced by whatever mapError returns. Coroutines rely on CancellationException travelling upwards unchanged to tell a normal stop from a failure. Once it is replaced, a screen that was simply closed can look like a failed request. This matters more once decoding is covered too, because body is a suspending call and can be cancelled as well.

The simplest cure is to let the try cover both stages and yield the finished ResponseContainer, which the function returns directly. A second try around the decoding would also work, but it would repeat the handleError and mapError chain and leave two places to keep in step. With one try, callResponse has no purpose left, since the response is only needed inside the block. For cancellation I put a separate catch clause ahead of the Throwable clause that rethrows the same exception. Order matters here, because Kotlin picks the first clause that matches. The CancellationException type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough and no dependency is added.

Take a call with offset 0 and limit 20 whose response body is JSON cut off halfway. Today the try finishes normally, callResponse holds the response, and the decoding exception leaves the function untouched. With decoding inside the try, that exception becomes ex, goes through handleError and mapError, and the mapped error is thrown. Now take the same call cancelled while it waits for the server. Today the caller receives the result of mapError; afterwards it receives the original CancellationException.

One edge case is a timeout that arrives as a subclass of CancellationException, as the coroutine library's own timeout does. It will now pass through unmapped, which is right when the caller set the timeout. Ktor's request timeout is an IOException, so it should still be mapped. A reply without a body, which a server may give when If-Modified-Since is sent, will now produce a mapped error if decoding it fails. It still has to be checked that handleError gives a sensible result for deserialization exceptions, since until now it has not received them from this function.

The success path keeps its result: the container is built from the same headers and the same decoded DTO. The constructor is untouched, so the provider that builds the service with CardHistoryService(apiService) needs no change. I leave the bare reads of apiService.httpClient as they are, because they have no bearing on how errors are reported. The description at the top speaks only of failures while sending, and the KDoc says nothing about what is thrown, so both need to state the new behaviour.

Tests should pin down three cases. A malformed body must result in the error returned by mapError. A coroutine cancelled during the request must see a CancellationException, with handleError and mapError never called. A valid page must still come back with its headers and its decoded content. A sending failure belongs next to them, to show that its mapping has not moved.

@@ -2,8 +2,9 @@
  * Fetches one page of card history over HTTP and returns the response headers together with the
  * decoded PaginatedHistoryDTO. getPaginatedHistory first describes the call as a CardRequest, then
  * builds a Ktor request from that description using the httpClient held by the injected
- * ApiService. Failures while sending go through handleError and then mapError, and the result is
- * thrown.
+ * ApiService. Failures while sending the request or decoding the response go through handleError
+ * and then mapError, and the result is thrown. Cancellation is not treated as a failure: a
+ * CancellationException is rethrown unchanged.
  */
 package o
 
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class CardHistoryService(
     @StarbucksApiClient private val apiService: ApiService,
@@ -30,6 +32,8 @@
      * @param offset value of the `offset` query parameter
      * @param limit value of the `limit` query parameter
      * @return [ResponseContainer]<[PaginatedHistoryDTO]>
+     * @throws CancellationException unchanged, when the call is cancelled
+     * @throws Throwable the mapped error, when sending the request or decoding the response fails
      */
     override suspend fun getPaginatedHistory(
         ifModifiedSince: String?,
@@ -49,7 +53,8 @@
                 "limit" to limit
             ),
         )
-        val callResponse = try {
+        // The try covers sending and decoding, so both kinds of failure are mapped the same way.
+        return try {
             // A relative request url is appended straight to the configured base URL with no
             // separator inserted; when isAbsolute is true the empty prefix leaves the url as is.
             val baseUrl: String = apiService.apiConfig.baseUrl.takeUnless { request.isAbsolute } ?: ""
@@ -85,14 +90,17 @@
                 }
             }
             apiService.httpClient
-            response
+            // Decoding has to stay inside the try, otherwise a malformed body would reach the
+            // caller as a raw decoding exception.
+            ResponseContainer(response.headers, response.call.body<PaginatedHistoryDTO>())
+        } catch (ex: CancellationException) {
+            // Must come before the Throwable clause: a cancelled coroutine is not a failed
+            // request, so the exception is passed on without mapping.
+            throw ex
         } catch (ex: Throwable) {
             apiService.httpClient
             throw apiService.mapError(apiService.handleError(ex))
         }
-        // Decoding runs outside the try, so a decoding failure is thrown directly without going
-        // through mapError.
-        return ResponseContainer(callResponse.headers, callResponse.call.body<PaginatedHistoryDTO>())
     }
 
 
